Screens a test opens stay alive after the test ends unless it walks back through backTo or destroys them by hand. A test that stops early, or fails part-way, leaves those screens running with their sessions to the stand-in devices and their background threads. The static album picture and the kept back camera also carry over into later tests, so a stale camera could satisfy the preview test. Every test should leave nothing open behind it, even after a failure, and a missing camera open should fail clearly.

Today, apart from the live view's local controller, the only place a screen's lifecycle is driven to the end is the controllers map. backTo uses it as `controllers.get(screen).pause().stop().destroy()` while it walks down to the main screen. The camera-left test makes the same call on the form by hand, and the auth-key test destroys its live view through its own local controller. Nothing else ever closes a screen. A test that never reaches backTo leaves every screen it opened and did not destroy by hand resumed. So does a test whose assertion throws before backTo runs.

That matters for what these screens hold. Two tests check this directly: after the screens close, a push to the device must find no session and return 0. So a screen that stays open is exactly the thing that keeps a session. The same holds for the live view in the auth-key test. If the wait for the connected text runs out, `live.pause().stop().destroy()` is never reached, and a live view connected to a keyed camera outlives the test.

The static fields are the second half of the same problem. Album.picture and BackCamera.opened are static so the provider and the shadow can reach them. Robolectric probably reuses its sandbox classes across tests with the same configuration, so these values survive the test that set them. Album.picture then points into a TemporaryFolder that JUnit has already deleted. BackCamera.opened keeps a camera that nothing releases. In the preview test, `BackCamera.opened.getParameters()` is read right after surfaceCreated fires. If the scanner never opens a camera, that call throws a bare NullPointerException in a fresh sandbox. Worse, it can quietly use a camera left from an earlier test.

What I want is a teardown that runs after every test. It should close whatever is still open, top screen first, and clear the two statics. JUnit runs a subclass's @After before the superclass's. The screens would then close before ServerScreenTest probably shuts its servers down, which is the order a real app sees. The teardown needs to know which screens are still open and in what order they were opened. The controllers map already holds every screen next() opened, so I make it a LinkedHashMap. Walking its keys in reverse then gives the top screen first.

To know what is still open, closing has to remove a screen from the map. I give that one home: a close helper that removes the controller, asserts there was one, and drives pause, stop and destroy. backTo calls it in place of its inline chain, and so does the camera-left test. The teardown then sees only screens that nobody closed. No screen is destroyed twice, which Robolectric's controller would probably refuse. The assertion message says "closed twice or never opened". A mistaken second close in a test becomes a named failure instead of a lifecycle exception from deep inside the controller.

I considered giving backTo and the camera-left test their own bookkeeping, such as a set of destroyed screens. The map that already knows every opened screen is the simpler source of truth. Removing from it also keeps the existing uses working. backTo still reads callers and openedBy, and those maps are untouched. It only needs the controller once per screen. The refusal test reads `callers.get(add)` after backTo, and that still works because callers keeps its entries.

The live view gets recorded in controllers right after it is built, before the await. A timeout there then still leaves it for the teardown to close. Its explicit close at the end becomes `close(live.get())`, so the normal path closes it once and the teardown skips it.

In the teardown, each leftover screen is finished first if it is not already finishing, then closed. This follows what the system does when the app goes away. An activity torn down this way then reports finishing consistently to anything that checks it in onDestroy. Main-looper work that destroy posts is run once afterwards with `ShadowLooper.idleMainLooper()`, so cleanup posted to the looper happens inside the test's sandbox.

One failing destroy should not leave the screens beneath it open. So each close runs in its own try, and the first RuntimeException or AssertionError is kept while later ones are added as suppressed. The first is rethrown after all screens are handled. The two statics are cleared in a finally, so they are reset even then. A teardown failure after a test failure is reported by JUnit alongside the original, so it does not hide the real cause.

An example under the current code: a test opens the LAN screen from the main screen, then the form from the LAN screen, and ends there. Both stay resumed after the test. Under the new code, the map holds LAN then form. The teardown reverses that, finishing and closing the form, then the LAN screen, and the map ends empty. For the camera-left test, `close(add)` removes the form during the test. The teardown then finds only the LAN screen and closes that alone.

The main screen is not in this map. It comes from AppStart.mainScreen(), which probably owns its controller. I leave it alone rather than guessing at a lifecycle I do not hold, and the screens it opened are what carry the device sessions.

The preview test also gets sharper. Right after surfaceCreated is fired by hand, I assert that BackCamera.opened is not null, with a message saying the scanner opened no camera. Because the field is cleared after every test, a non-null value there can only come from this test's scanner. The check now pins that surfaceCreated makes the scanner open the camera, as the comment above the loop says. I update the doc comments of both statics and of the controllers field, since they would otherwise no longer describe who sets and clears them.

What the tests keep pinning is unchanged. Every existing assertion stays. backTo still asserts each screen is finishing, hands its result back, and destroys it in the same order. The only new failure modes are a camera the scanner never opened, a screen closed twice, and a screen that fails to close in the teardown, and all were real faults before that showed up less clearly.

@@ -50,6 +50,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -73,6 +74,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,10 +128,11 @@
      */
     private final Map<Activity, Intent> openedBy = new HashMap<>();
     /**
-     * Kept so backTo and the tests can drive pause, stop and destroy on a screen, as the system
-     * would when it closes.
-     */
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+     * Kept, in opening order, so backTo and the tests can drive pause, stop and destroy on a screen,
+     * as the system would when it closes. A screen leaves this map when it is closed, so whatever
+     * is still here at the end of a test is closed after it.
+     */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
 
     // ---- jobs ----
@@ -262,6 +265,9 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(surface.getCallbacks())) {
             callback.surfaceCreated(surface);
         }
+        // The scanner must have opened the camera on surfaceCreated; opened is cleared after every
+        // test, so a camera left from an earlier test cannot stand in for it.
+        assertNotNull("the scanner opened no camera", BackCamera.opened);
         Camera.Size size = BackCamera.opened.getParameters().getPreviewSize();
         // The QR square is sized to the preview height so that it fits in the frame's left part.
         BitMatrix code = new QRCodeWriter().encode(UID, BarcodeFormat.QR_CODE, size.height, size.height);
@@ -409,9 +415,11 @@
         // the live view connects with it to the device, which refuses a connect without its key
         ActivityController<LiveViewNewActivity> live = Robolectric.buildActivity(LiveViewNewActivity.class,
                 AppStart.tapTile(main, 0)).setup();
+        // Recorded like the other screens, so it is closed after the test even if the wait fails.
+        controllers.put(live.get(), live);
         await(() -> AppStart.visibleTexts(live.get().getWindow().getDecorView()).contains(app.getString(R.string.connstus_connected)));
         // Closes the live view through its lifecycle so it does not outlive the test.
-        live.pause().stop().destroy();
+        close(live.get());
     }
 
     @Test
@@ -426,7 +434,7 @@
         // Leaving while the query is pending must drop the add. The controller then takes the
         // screen through destroy, as the system would.
         add.onBackPressed();
-        controllers.get(add).pause().stop().destroy();
+        close(add);
         // Moves the clock 5 s so that any delayed work left by the form would run before the
         // database is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -591,7 +599,51 @@
             // opened it, as the caller's onActivityResult expects.
             shadowOf(callers.get(screen)).receiveResult(openedBy.get(screen),
                     shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-            controllers.get(screen).pause().stop().destroy();
+            close(screen);
+        }
+    }
+
+    /** Takes a screen through pause, stop and destroy, once, and forgets its controller. */
+    private void close(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " closed twice or never opened", controller);
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Closes, top screen first, every screen the test opened and did not close, as the system would
+     * when the app goes away, so no screen keeps a session or a thread running past its test. The
+     * static picture and camera are cleared too, since these classes outlive a single test.
+     */
+    @After
+    public void closeScreens() throws Throwable {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        Throwable first = null;
+        try {
+            for (Activity screen : open) {
+                // One screen that fails to close must not leave the ones below it open.
+                try {
+                    if (!screen.isFinishing()) {
+                        screen.finish();
+                    }
+                    close(screen);
+                } catch (RuntimeException | AssertionError e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+            // Runs what the destroyed screens posted, so their cleanup happens within this test.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            Album.picture = null;
+            BackCamera.opened = null;
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -667,8 +719,8 @@
     /** The phone's media store, as far as the picker's answer goes: the picked picture's file. */
     public static class Album extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; it is the file path the picker result
-         * resolves to.
+         * Set by the test before the provider is registered and cleared after each test; it is the
+         * file path the picker result resolves to.
          */
         static String picture;
 
@@ -715,7 +767,7 @@
     public static class BackCamera extends ShadowCamera {
         /**
          * The last camera opened through open(), kept static so the test can feed it a preview
-         * frame.
+         * frame; cleared after each test, so it only ever holds a camera the current test opened.
          */
         static Camera opened;
 
